When a personal page fails to load, nothing says so. An error from the request is swallowed, and a response without a usable page is ignored, so the screen looks the same as one that is still waiting.

Let the page's data binding observe whether a load is running and whether the most recent one failed, and let it repeat a failed load without knowing the uin. If loads overlap, the reported state must follow the latest. Content from an earlier successful load stays in place after a failure. Existing loadPersonalInfo calls keep working unchanged.

The load path has only one outcome that leaves a trace. When a good response arrives, personalData, birthdayText and circleFriendNum are set. Otherwise nothing happens: the error consumer passed to subscribe is an empty lambda, and the block that handles a good response closes with no else branch. The only thing set when a load starts is coverPage, which becomes 1 whatever follows, so it says nothing about progress or outcome.

For a bound layout this means that waiting, failed and refused all look alike. Before the first success personalData holds null, and after a failure it still holds null. A layout cannot tell whether to draw a progress indicator or offer another attempt. The need is therefore for state that changes at both ends of a load, kept in the same kind of observable field that the class already exposes.

I want two observable booleans, personalLoading and personalLoadFailed. A single ObservableInt with numbered states would rule out odd combinations, but every binding expression would then have to compare against constants, while booleans can drive visibility almost directly. Another option is a failure callback on loadPersonalInfo, but that would push the state into the activity and away from the binding. I prefix both names with personal because a base view model could well have a general loading member of its own.

Starting a load clears personalLoadFailed and raises personalLoading before the request is built. The end of a load goes through one private helper, so the success branch, the new else branch and the error consumer cannot drift apart. The helper writes the failure flag first and lowers the loading flag last. Anyone who reacts to loading ending can then read the final outcome, instead of briefly seeing a failed load as a good one.

Overlapping loads need care. PersonalPageActivity calls vm.loadPersonalInfo(userUin.toInt()), and nothing at the start of the method prevents a second call while the first is pending. With plain booleans, the first answer would lower the loading flag while the second request is still out. I give each load its own token object and remember the current one; the helper ignores any load whose token is no longer the remembered one. I deliberately leave the content side alone: a late answer to an earlier call still fills the fields, as it does now. Dropping such answers would be a separate decision.

The place where success is recorded matters too. After the three page fields are set, the same block goes on to update the locally stored user and conversation. If something there throws, RxJava probably hands the exception to the error consumer, which today discards it. Were success recorded at the very end, a problem in the local update would mark a complete page as failed. So I record it right after circleFriendNum is set. The helper also forgets the token at that point, and a later error from the same load finds no match and changes nothing. An exception thrown earlier, say while the birthday is converted, does count as a failure, which is fair because the page is then incomplete.

Retrying should not require the layout to know the uin, so the view model remembers the last argument exactly as it was passed, including null, which still becomes 0 when the request is made. The retry method acts only while personalLoadFailed is true. That one condition covers three cases: before any load it does nothing, after a success it does nothing, and a quick second tap does nothing because the first tap has already cleared the flag.

Take a call with 10001 where the connection drops. At present coverPage becomes 1, the error disappears, and personalData stays null with no further signal. With the new state, personalLoading goes true and then false, personalLoadFailed ends true, and a retry requests 10001 again. Take a load of 10001 followed at once by one of 10002, with 10001 answering first: its content is set as before, but personalLoading stays true until 10002 ends.

A few things stay as they are. The signature of loadPersonalInfo is the same, and so are the request and the coverPage value. A failure does not clear earlier content, so personalLoadFailed can be true while personalData still holds a profile, and I say so beside the field. If bindToLifecycle ends the stream without a result, personalLoading stays true, but the screen is probably gone by then. The layout still has to bind the new fields before a user sees any difference.

Tests with a stubbed SocialApi should pin the flag values while a request is pending, after a good response, after an unsuccessful one and after an error. They should also cover two overlapping loads answered in either order, an exception during the local update leaving personalLoadFailed false, and retry sending exactly one request after a failure and none in any other state.

@@ -4,12 +4,14 @@
  * circleFriendNum from a successful response. It then copies the returned icon and nickname into
  * any locally stored user and conversation with the same uin, and pushes them through their
  * dispatchers. toggleLike picks the request from the post's current is_like value and leaves
- * updating the post to the caller's callback.
+ * updating the post to the caller's callback. personalLoading and personalLoadFailed describe the
+ * most recent loadPersonalInfo call, and retryPersonalInfo repeats that call once it has failed.
  */
 package com.zalnevik.imkotlin.ui.user.vm
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 
@@ -32,8 +34,28 @@
     val coverPage = ObservableInt()
     val circleFriendNum = ObservableInt()
 
+    /** True from the start of the most recent load until that load succeeds or fails. */
+    val personalLoading = ObservableBoolean()
+
+    /**
+     * True when the most recent load failed. Content from an earlier successful load is kept, so
+     * personalData may still hold a value while this is true.
+     */
+    val personalLoadFailed = ObservableBoolean()
+
+    // Argument of the most recent loadPersonalInfo call, repeated by retryPersonalInfo.
+    private var requestedUin: Int? = null
+
+    // Token of the load that the two flags describe; null once that load has ended.
+    private var pendingLoad: Any? = null
+
     @SuppressLint("CheckResult")
     fun loadPersonalInfo(toInt: Int?) {
+        val load = Any()
+        pendingLoad = load
+        requestedUin = toInt
+        personalLoadFailed.set(false)
+        personalLoading.set(true)
         coverPage.set(1)
         api.getPersonalPage(toInt ?: 0)
             .compose(SchedulerTransformer())
@@ -44,6 +66,9 @@
                     personalData.set(data)
                     birthdayText.set(DateUtils.yearsSince(data.birthday))
                     circleFriendNum.set(data.circle_friend_num)
+                    // The page is complete here; an error in the local update below must not
+                    // turn it into a failed load.
+                    finishLoad(load, true)
 
                     // 更新本地User信息
                     UserUtil.findFromLocal(data.uin.toString())?.let {
@@ -58,8 +83,34 @@
                         ConversationUtil.refreshToNow(it)
                         ConversationDispatcher.dispatch(it)
                     }
+                } else {
+                    finishLoad(load, false)
                 }
-            }, { })
+            }, { finishLoad(load, false) })
+    }
+
+    /**
+     * Repeats the most recent loadPersonalInfo call if it failed. Does nothing before the first
+     * load, while a load is running, or after a successful one.
+     */
+    fun retryPersonalInfo() {
+        if (personalLoadFailed.get()) {
+            loadPersonalInfo(requestedUin)
+        }
+    }
+
+    /**
+     * Records the outcome of a load. Only the first outcome of the most recent load counts; a
+     * load that was superseded or has already ended leaves the flags alone.
+     */
+    private fun finishLoad(load: Any, succeeded: Boolean) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        // The outcome is set first, so it is final by the time loading is seen to end.
+        personalLoadFailed.set(!succeeded)
+        personalLoading.set(false)
     }
 
     /**
